When the list of discovered boxes is replaced, for example after a new search, the chosen row stays at the same index. It may then point at a different box, or past the end of a shorter list, so asking for the selected box fails. The selection should stay with the same box when it is still in the new list and still selectable, and be cleared otherwise.

Today `setBoxes` only swaps the list reference and calls `notifyDataSetChanged`. `selectedPosition` is left exactly as it was, and the field's own comment admits this. Because the selection is a bare index, it silently moves to whichever box now sits at that index. Take an old list [A with UDN "uuid:x-11", B with "uuid:x-22"] with position 1 selected (B). If the new list is [B, C with "uuid:x-33"], index 1 now marks C and `getSelectedBox` returns C. The user never picked C. If the new list is just [A], index 1 is out of range: `getSelectedBox` calls `boxes.get(1)` and throws, and `getView` would tick nothing. The fragment refreshes the list with `setBoxes(foundBoxes)` whenever a search delivers results, so this can happen whenever the set of found boxes changes while the user has a row picked.

The adapter already has a stable identity for a box: `getBoxKey`, the last '-'-separated part of the UDN, which is also used to recognise already-added boxes. So before swapping the list I capture the currently selected box through `getSelectedBox`. Once the new list is in place, I look for the first entry with the same key. If it is found, the selection moves to that entry's index. If it is not found, the selection becomes -1. I prefer this to simply resetting the selection on every refresh. A search that returns the same boxes in a different order, or with one box added, should not throw away the user's choice. I also prefer it to comparing object references, because each search probably builds fresh `Tr064Boxinfo` instances.

A matching box that has meanwhile become an already-added box must not stay selected. `setSelectedPosition` refuses such boxes, and `getView` draws them disabled and unchecked. The lookup therefore skips candidates for which `isBoxAlreadyAdded` is true, and the selection is cleared in that case. A null previous selection (nothing chosen) gives -1 straight away, so an unselected adapter stays unselected. An empty new list also gives -1. `setBoxes` now reads and writes `selectedPosition`, so I make it `synchronized` like `setSelectedPosition` to keep the two from interleaving. The field comment that says `setBoxes` leaves the index unchanged becomes false and has to describe the new behaviour.

With the change, the examples work out like this. For [B, C], the key "22" is found at index 0, so the selection becomes 0 and `getSelectedBox` returns B. For [A] alone, "22" is not found, so the selection is -1 and `getSelectedBox` returns null instead of throwing. For [C, B], the selection becomes 1, which is the same index as before but now for the right reason. Tests should pin down all three cases. They should also cover a reselected box whose key is in `addedBoxKeys`, which must yield -1, and a refresh with nothing selected, which must stay at -1.

The presenter probably still holds the box it was last handed on a click, and it is not told when a refresh clears the adapter's selection. That belongs to the fragment and is left as it is. The adapter's own answer from `getSelectedBox` is now always consistent with the current list.

@@ -31,7 +31,8 @@
      */
     private List<String> addedBoxKeys;
     /**
-     * Index into boxes, or -1 for none. setBoxes leaves it unchanged.
+     * Index into boxes, or -1 for none. setBoxes moves it to the same box (matched by key) in the
+     * new list, or resets it to -1 when that box is missing or already added.
      */
     private int selectedPosition;
 
@@ -149,11 +150,31 @@
     }
 
     /**
-     * Replaces the list and refreshes the view. The old selection index is kept and may now refer
-     * to a different box.
+     * Replaces the list and refreshes the view. The selection follows the previously selected box
+     * by its key; it is cleared if that box is no longer listed or has been added meanwhile.
      */
-    void setBoxes(List<Tr064Boxinfo> boxes) {
+    synchronized void setBoxes(List<Tr064Boxinfo> boxes) {
+        Tr064Boxinfo previouslySelected = getSelectedBox();
         this.boxes = boxes;
+        selectedPosition = findSelectablePosition(previouslySelected);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first box in the current list with the same key as the given box
+     * that is not already added, or -1 if there is none or the given box is null.
+     */
+    private int findSelectablePosition(Tr064Boxinfo box) {
+        if (box == null) {
+            return -1;
+        }
+        String key = getBoxKey(box);
+        for (int i = 0; i < boxes.size(); i++) {
+            Tr064Boxinfo candidate = boxes.get(i);
+            if (key.equals(getBoxKey(candidate)) && !isBoxAlreadyAdded(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
